The live signal screen plays the alert or chime sound on every poll that brings in new rows. The only way to silence it is to turn down the device's music volume, and that also silences every other app. Operators who keep the screen open next to them need a way to switch the notification sounds off and on from the screen itself. Rows must still arrive, sort and be coloured as they do now. The setting only needs to last while the screen is open. The Start, Stop, Close and Back behaviour stays as it is.

Today the end of parseXml_Signal decides on sound from two flags and G_FIRST. If the response contained an evtty of "E", bAlarm is set and the alert resource plays. Otherwise, if any record was appended, bAppend is set and the chime plays. Both are skipped only while G_FIRST is true, which covers just the initial load. Polling runs every five seconds through mHandlerMonitor, so on a busy account the sound can repeat every tick. The activity also calls setVolumeControlStream with the music stream, so the hardware keys are the only control, and they affect the whole device.

What I want is a screen-level mute: one boolean on the activity that the sound block checks alongside G_FIRST. It is toggled from the options menu. The layout only has the Start, Stop and Close buttons, and I don't want to add a view id to the layout for this. The options menu can be built in code with Menu.add, and it needs nothing beyond two framework imports, android.view.Menu and android.view.MenuItem.

I considered reusing the Stop button, but Stop removes the queued poll message, and that is a different need. The operator wants rows to keep arriving, just silently. I also considered a long press on the list, but item clicks already open the customer detail screen, so gestures there would be confusing. A menu entry whose title shows the action it will take is the least surprising choice.

The pieces are as follows. A G_MUTE field defaults to false, so behaviour is unchanged until the user acts. A constant id names the menu entry. onCreateOptionsMenu adds the entry. onPrepareOptionsMenu swaps its title between "알림음 끄기" and "알림음 켜기" each time the menu opens, so the title reflects the current state. onOptionsItemSelected flips the flag and confirms with a short toast, and passes any other id to the superclass. The two conditions in parseXml_Signal gain "&& !G_MUTE". I also update the comment above them, since it currently says the sounds are suppressed only during the initial load.

Edge cases. onKeyDown consumes the back key and the DPAD keys, but it returns false for everything else, including the menu key. So the menu still opens on devices that have one, and on newer devices the entry appears in the action bar overflow. The flag lives only in the activity instance. A fresh launch from main starts unmuted, and that matches the task. The precedence between alarm and chime stays the same: with mute off, an "E" response still plays the alert, never the chime. Muting touches nothing in the parse itself. G_EVTRVDT still advances, rows are appended and sorted, clearList still trims, and the adapter still paints "E" rows red and newer rows green.

Two examples. Suppose a poll returns one record with evtty "E" and end_data text, after the initial load. Today bAlarm is true and G_FIRST is false, so the alert plays. With the new lines and G_MUTE true, neither branch runs and nothing plays, but the row is appended and shows red. Now take a poll with two plain records and G_MUTE false. bAppend is true and bAlarm is false, so the chime plays once, exactly as now. During the initial load, G_FIRST is true and nothing plays whatever the mute state.

A test could open the options menu, select the entry and check that the flag flips and the title changes. Checking that no MediaPlayer is created on a muted poll would probably need the HTTP helper stubbed, so that parseXml_Signal receives a known response, and that still has to be checked against how the existing Robolectric setup drives the screen. It should also pin down that mHandlerMonitor still has its pending message after toggling, because muting must not stop polling.

@@ -24,6 +24,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,10 @@
 	 */
 	boolean G_FIRST = true;	
 	boolean bWaiting = false; // 실시간 요청의 응답을 기다리는 중
+	/**
+	 * Set from the options menu. While true, polls still add rows but play no alert or chime.
+	 */
+	boolean G_MUTE = false;
 	ListView list;
 	TextView txt;
 	private ProgressDialog mDialog;	
@@ -224,6 +230,44 @@
 	}	
 
 	
+	/**
+	 * The only options menu entry. It toggles the notification sounds for this screen.
+	 */
+	private static final int MENU_SOUND = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "알림음 끄기");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The title names the action the entry will take, so it follows the current state.
+		MenuItem item = menu.findItem(MENU_SOUND);
+		if(item != null) {
+			item.setTitle(G_MUTE ? "알림음 켜기" : "알림음 끄기");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId()) {
+		case MENU_SOUND:
+			G_MUTE = !G_MUTE;
+			Toast.makeText(this, G_MUTE ? "알림음을 끕니다." : "알림음을 켭니다.", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * Fetches the signal_list query on the calling thread and parses the result into the list.
 	 * leg_nm is EUC-KR encoded; comp_cd and pcarcd go in as they are.
@@ -419,15 +463,15 @@
 			Log.d("signal","G_EVTRVDT = "+G_EVTRVDT);
 		}
 		// Plays at most one sound per response, whatever the number of new rows. An alarm takes
-		// precedence over the plain chime, and neither plays during the initial load. The player
-		// releases itself when playback ends.
-		if(bAlarm && !G_FIRST) {
+		// precedence over the plain chime, and neither plays during the initial load or while
+		// sounds are muted from the options menu. The player releases itself when playback ends.
+		if(bAlarm && !G_FIRST && !G_MUTE) {
             int sound = R.raw.alert;
             MediaPlayer mp = MediaPlayer.create(this, sound);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer player) { player.release(); } });
             mp.start();			
 		}
-		else if(bAppend && !G_FIRST) {
+		else if(bAppend && !G_FIRST && !G_MUTE) {
             int sound = R.raw.chimes;
             MediaPlayer mp = MediaPlayer.create(this, sound);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer player) { player.release(); } });
